The email password-reset screen loses the server's answer when the screen is recreated while a request is in flight, for example on rotation. The waiting dialog belongs to the old window, so it is left behind. The callback then finds no activity and silently drops the result. The user never learns whether the reset email went out, and the send button is live again. An answer that arrives while the screen is in the background is also handled at a bad moment. The outcome should always reach the user once the screen is visible again.

Today `onClick` builds a local `final ProgressDialog` from `getActivity()`, shows it, and fires `DDApiClient.resetPasswordByEmail`. The anonymous `FutureCallback` captures that dialog. When the callback runs, it first checks `getActivity() == null` and returns at once if so. Otherwise it dismisses the captured dialog and switches on the HTTP status code from `result.getHeaders()`: 200 shows a toast and finishes the activity, 404 reports an unregistered address, and anything else reports an unknown server error. A non-null exception becomes a network error dialog.

The weak spot is the lifetime of everything the callback touches. The fragment does not retain its instance, so a configuration change destroys this instance and the activity that owns the dialog. The framework then builds a fresh fragment. The pending request still points at the old instance. When its callback arrives, `getActivity()` on that instance is null, so it takes the early return. Nothing is shown and nothing is dismissed. The dialog was attached to the destroyed activity's window, which is a leaked window. The new fragment knows nothing about the request, so its button is enabled again and the user may send a second reset mail without knowing whether the first one went out. The guard avoids a crash, but it turns a real server answer into silence.

Take a concrete case: the user types a registered address, taps the button, and rotates the phone. The server answers 200. Under the present lines the callback on the old instance sees a null activity and returns. No toast appears, the activity does not finish, and the user is left on the form. Under the new lines the same instance survives the rotation. Its callback finds the fragment resumed in the new activity, dismisses the dialog that belongs to that activity, shows the toast and finishes.

A second case is the user pressing Home while the request is pending and the server answering 404. Today the fragment is still attached, so `getActivity()` is non-null. The callback dismisses the dialog and calls `DDUtils.showErrorDialog` on an activity that is stopped. That is probably harmless when the helper builds a plain dialog, but it is risky if the helper commits a dialog fragment after state has been saved. Either way the message is raised while the user is elsewhere. Under the new lines the callback sees that the fragment is not resumed, stores the exception and response, and returns. The next `onResume` reports the 404 as the unregistered-address dialog, in front of the user.

I fix this by holding the request state on the fragment instead of in locals. The instance is retained across configuration changes through `setRetainInstance(true)` in a new `onCreate`. The callback's `this` is then the fragment that is actually shown after a rotation, as long as the host activity re-uses the restored fragment. The host activity replaces the content with `GetEmailAddressFragment.newInstance()` when it sets itself up. If it does that unconditionally on every creation, the retained instance is swapped out and the outcome is parked on a fragment that never resumes again, which is no worse than today. Whether that replace is guarded by a saved-state check still has to be checked, and it probably should be.

The dialog becomes a field, `mProgressDialog`, managed by two small helpers. `showProgressDialog` does nothing if a dialog already exists; otherwise it builds one with the same message, `R.string.saving`, and the same non-cancelable setting as before. `dismissProgressDialog` dismisses the dialog and clears the field. `onPause` always calls the dismiss helper, because a pause may be the start of the activity's destruction, and a dialog must never outlive its window. Showing a dialog does not itself pause the activity, so this does not fight the dialog it just opened.

A `mRequestPending` flag is set in `onClick` just before the dialog appears and cleared first thing in the callback. `onResume` shows the dialog again when the flag is still set, so after rotation or a return from the background the user again sees that the request is running. Because the dialog is still non-cancelable, the guarantee that no second request starts while one is in flight holds across these transitions too.

For the outcome itself I add `mHasPendingOutcome`, `mPendingException` and `mPendingResult`. The callback now checks `isResumed()` instead of `getActivity() == null`. That condition is stricter and covers the detached case as well, since a detached fragment is never resumed. When the fragment is not resumed, the callback stores the two arguments, sets the flag and returns. `onResume` checks the flag right after setting the title, clears all three fields, and passes the stored values to a new `handleResult`. Clearing before handling matters: `handleResult` may finish the activity, and a stored outcome must never be reported twice.

`handleResult` holds the former body of the callback unchanged. The same status switch runs on 200, 404 and the default, with the same toast text, the same string resources and the same `finish()` call. The exception branch still reports `R.string.error_network_error`. Pulling it into a method is what lets the immediate path and the deferred path share one piece of logic, so the two cannot drift apart.

I considered other routes. One is keeping the null check and only dismissing the captured dialog in it. That stops the leak but still throws the answer away, which is the actual complaint. Another is saving a pending flag in `onSaveInstanceState` and re-sending on restore. That would send a second reset email, a visible side effect, and it still cannot recover the first answer. A static holder for the result would outlive the screen and leak across unrelated uses. Retaining the instance is the smallest change that keeps the callback and the visible fragment the same object.

There are edge cases in `onResume`. A stored outcome and a pending request cannot both be set, because the callback clears `mRequestPending` before it stores anything. The `else if` simply makes that explicit. If the user leaves and comes back several times before the answer arrives, each pause dismisses the dialog and each resume builds a fresh one for the current activity. The null check in `showProgressDialog` prevents stacking two dialogs if `onResume` and a click somehow coincide.

Several things stay as they were. `mEmail` is still set and read only in `onClick`, so its comment stays true. The invalid-format path still returns before any dialog or request. The text watcher and the initial enabled state in `onCreateView` are untouched, and retained instances still get a fresh view and watcher on each `onCreateView`. The comment that said only the callback dismisses the dialog is no longer true, since `onPause` does too, so the comment beside the non-cancelable setting changes to match. The comment on the early return changes to describe the deferral.

A test should pin down three things. First, a callback delivered while the fragment is resumed behaves exactly as before for 200, 404, another status such as 500, and an exception. Second, a callback delivered while paused produces no UI until the next resume, then exactly one report. Third, a configuration change between the click and the callback ends with the dialog shown in the new activity, then dismissed, and the 200 path finishing that activity. It should also check that no dialog window is left attached to the destroyed activity.

@@ -38,11 +38,35 @@
 	 */
 	private String mEmail;
 
+	/**
+	 * The waiting dialog of the current activity window. It is dismissed in onPause so that it never
+	 * outlives the activity it was created for, and shown again in onResume while a request is
+	 * still pending.
+	 */
+	private ProgressDialog mProgressDialog;
+	/** True from the moment the request is sent until its callback arrives. */
+	private boolean mRequestPending;
+	/**
+	 * Set when the callback arrives while the fragment is not resumed. The outcome is kept here and
+	 * reported in the next onResume instead of being dropped.
+	 */
+	private boolean mHasPendingOutcome;
+	private Exception mPendingException;
+	private Response<JsonObject> mPendingResult;
+
 	public static GetEmailAddressFragment newInstance() {
 		GetEmailAddressFragment f = new GetEmailAddressFragment();
 		return f;
 	}
 	
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Keep this instance across configuration changes so that a pending request's callback
+		// reaches the fragment that is shown afterwards, not an orphaned copy.
+		setRetainInstance(true);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -105,11 +129,49 @@
 	public void onResume() {
 		super.onResume();
 		setTitle();
+		if (mHasPendingOutcome) {
+			Exception e = mPendingException;
+			Response<JsonObject> result = mPendingResult;
+			mHasPendingOutcome = false;
+			mPendingException = null;
+			mPendingResult = null;
+			handleResult(e, result);
+		} else if (mRequestPending) {
+			showProgressDialog();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The activity may be about to be destroyed (for example on rotation). Dismissing here
+		// avoids leaking its window; onResume shows a new dialog if the request is still pending.
+		dismissProgressDialog();
 	}
 	
 	private void setTitle() {
 		String title = "邮箱找回密码";
 		this.getActivity().setTitle(title);
+	}
+
+	private void showProgressDialog() {
+		if (mProgressDialog != null) {
+			return;
+		}
+		// 使用ProgressDialog
+		mProgressDialog = new ProgressDialog(getActivity());
+		// 设置等待框提示信息
+		mProgressDialog.setMessage(getActivity().getString(R.string.saving));
+		// The dialog cannot be cancelled, so no second request can start while one is pending.
+		mProgressDialog.setCancelable(false);
+		mProgressDialog.show();
+	}
+
+	private void dismissProgressDialog() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 	}
 	
 
@@ -125,53 +187,27 @@
 	    		DDUtils.showErrorDialog(getActivity(), R.string.error_invalid_email_format);
 	            return;
 	        } else {
-	        	// 使用ProgressDialog
-				final ProgressDialog progressDialog = new ProgressDialog(getActivity());
-				// 设置等待框提示信息
-				progressDialog.setMessage(getActivity().getString(R.string.saving));
-				// The dialog cannot be cancelled, so no second request can start while one is
-				// pending. Only the callback dismisses it.
-				progressDialog.setCancelable(false);
-				progressDialog.show();   	
+	        	// Mark the request as pending before showing the dialog, so that a pause and resume
+	        	// before the callback arrives shows the dialog again.
+				mRequestPending = true;
+				showProgressDialog();
 	        	
 				DDApiClient.resetPasswordByEmail(getActivity(), mEmail).setCallback(new FutureCallback<Response<JsonObject>>(){
 
 					@Override
 					public void onCompleted(Exception e, Response<JsonObject> result) {
-						// The callback can arrive after the fragment has been detached.
-						// getActivity() is then null and every UI call below would fail.
-						if (getActivity() == null) {
+						mRequestPending = false;
+						// The callback can arrive while the fragment is paused, stopped or detached
+						// (getActivity() is then null). The outcome is kept and reported in the next
+						// onResume rather than being lost.
+						if (!isResumed()) {
+							mPendingException = e;
+							mPendingResult = result;
+							mHasPendingOutcome = true;
 							return;
 						}
-						progressDialog.dismiss();
-						 
-						if (e == null) {
-							
-						    // The HTTP status from the response headers decides the outcome, not
-						    // the JSON body. 200 shows a toast and finishes the activity, 404
-						    // reports an unregistered address, and any other status gives a
-						    // generic server error.
-						    HeadersResponse  response = result.getHeaders();
-						    int statusCode = response.code();
-						    switch (statusCode) {
-						    	case 200:
-						    		Toast.makeText(getActivity(), "请进入邮箱完成密码重置", Toast.LENGTH_SHORT).show();
-						    		getActivity().finish();
-						    		break;
-						    	case 404:
-						    		DDUtils.showErrorDialog(getActivity(), R.string.error_email_not_registered);
-						    		break;
-						    	default:
-						    		// 其他未知的服务器错误
-						    		DDUtils.showErrorDialog(getActivity(), R.string.server_error_unknown);
-						    		break;
-						    }
-						 
-						} else {
-							// A non-null exception means no response was obtained, and it is shown
-							// as a network error.
-							DDUtils.showErrorDialog(getActivity(), R.string.error_network_error);
-						}
+						dismissProgressDialog();
+						handleResult(e, result);
 						
 						
 					}
@@ -181,4 +217,35 @@
 		}
 		
 	}
+
+	/**
+	 * Reports the outcome of the reset request. Called only while the fragment is resumed, either
+	 * directly from the callback or from onResume for an outcome that arrived earlier.
+	 */
+	private void handleResult(Exception e, Response<JsonObject> result) {
+		if (e == null) {
+			// The HTTP status from the response headers decides the outcome, not the JSON body.
+			// 200 shows a toast and finishes the activity, 404 reports an unregistered address,
+			// and any other status gives a generic server error.
+			HeadersResponse response = result.getHeaders();
+			int statusCode = response.code();
+			switch (statusCode) {
+				case 200:
+					Toast.makeText(getActivity(), "请进入邮箱完成密码重置", Toast.LENGTH_SHORT).show();
+					getActivity().finish();
+					break;
+				case 404:
+					DDUtils.showErrorDialog(getActivity(), R.string.error_email_not_registered);
+					break;
+				default:
+					// 其他未知的服务器错误
+					DDUtils.showErrorDialog(getActivity(), R.string.server_error_unknown);
+					break;
+			}
+		} else {
+			// A non-null exception means no response was obtained, and it is shown as a network
+			// error.
+			DDUtils.showErrorDialog(getActivity(), R.string.error_network_error);
+		}
+	}
 }
